The category list is meant to keep showing what it was last given until setCategories runs again, but only the outer list is copied. If the code that supplied the categories later adds or removes rules, or alters a category or rule in place, row counts and bound rows follow at once without any notification. Scrolling can then crash or show a mix of old and new values. The list should show exactly what the categories and rules contained when setCategories was last called, and in-place changes should appear only after the next call. The add and delete listeners must still receive the caller's own category object.

The comment on the `categories` field states the contract: the adapter holds its own list, so what is shown does not change until `setCategories` runs again. The code keeps that promise only at the outermost level. `this.categories.addAll(categories)` copies references, so each element is still the caller's `IncomeExpenseCategoryTO`, and each `rules` list inside it is still the caller's list.

Everything that reads those objects afterwards therefore reads live data. `getChildCount` evaluates `categories[groupPosition]?.rules?.size` on every call, `hasChildren` checks `rules?.isNotEmpty()` on every bind, and the child binding indexes `rules` with `childPosition`. None of these reads is tied to the moment when `notifyDataSetChanged` was called.

That matters because a RecyclerView adapter has to report the same structure until it announces a change. If the rule list shrinks silently, the layout still works with positions from the old structure while the adapter answers from the new one.

Take a category handed over with the rules A, B and C. `getChildCount` returns 3, so the group has child positions 0, 1 and 2. Now the owner removes C from that same list and does not call `setCategories`. If the row at `childPosition` 2 is bound after that, `hasChildren` is still true, and `it[childPosition]` asks for index 2 in a list of size 2, which throws an `IndexOutOfBoundsException`. Depending on how the base adapter turns list positions into group and child positions, RecyclerView may instead notice the inconsistent count first, but that also ends in a crash.

With the copied rules, the same sequence is harmless. The group still holds three rule entries, `getChildCount` still returns 3, and position 2 binds C. When the owner calls `setCategories` again, the copy is rebuilt with A and B, the count becomes 2, and the existing `notifyDataSetChanged` call tells the list about it.

The opposite direction does not crash but is still wrong. A category with no rules gets one placeholder row, whose rule area is hidden. If the owner adds a rule D in place, `getChildCount` stays at 1 because of `coerceAtLeast(1)`, yet `hasChildren` flips to true, so the placeholder turns into a row for D whenever it happens to be rebound. With the copy, it remains a placeholder until `setCategories` is called.

Copying only the `rules` list would cure the index problem, but it would leave half of the contract broken. The group row reads `name`, `dealing` and `imgUrl` from the live object, and the child row reads `canAdd` and the rule's own values. A rename from "Rent" to "Office rent" would then appear only on rows that are recycled and bound again, while rows already on screen keep the old text. I therefore copy each value that binding uses, for categories and for rules alike.

I considered making full copies of the transfer objects instead. I do not want the adapter to depend on how those model classes can be constructed or copied, and it needs only a few of their fields. Two small private classes, `GroupSnapshot` and `RuleSnapshot`, hold just the drawn values and let their types follow from the model properties, so no field type is restated here.

The listeners are the one place where a copy would be harmful. They take an `IncomeExpenseCategoryTO`, and `AccountBookCategoryManageFragment` registers both an add and a delete listener on its incoming and outgoing adapters. `GroupSnapshot` therefore keeps the original object in `category`, and the click handlers pass that on. A listener receives the same instance as today, including whatever state the caller has put into it since.

A null `rules` list and an empty one already mean the same thing here: one child row with the rule area hidden. `GroupSnapshot` turns both into an empty list, so the count and the visibility check read the same non-null property. This makes `hasChildren` unnecessary. Its answer of true for a position past the end never matters in child binding, because the lookup of the category at that position comes first and would already have failed.

The current binding also tolerates a null entry inside `rules`, because it goes through `rule?.let`. JSON parsing can produce such an entry, and I do not want `setCategories` to start failing on it. The snapshot list therefore keeps a null in that slot, which preserves both the row count and the indices, and binding still skips the text and colour for it.

In `setCategories`, I build all snapshots before clearing the old groups. If reading one of the incoming objects fails, the adapter still holds its previous content rather than an empty list that nobody has announced. The cost is one pass over the categories and their rules on each call, which is small beside the full rebind that follows anyway.

One consequence deserves a check in the callers. Code that alters a category in place and then calls `notifyDataSetChanged` on the adapter itself will no longer see its change, because the snapshot is refreshed only by `setCategories`. The fragment does pass its data through `setCategories` on both adapters, so this is probably fine, but it still has to be confirmed. The same goes for any code that resolves a tapped row by position against its own list, since that list may have moved on from what is shown.

A test should pass in a category with three rules, remove one from the caller's list, and assert that `getChildCount(0)` is still 3 and that `childPosition` 2 binds the third rule's name. After a second `setCategories` call, it should expect 2. Further cases should rename a category and a rule in place and find the old names on rebinding, add a rule to an empty category and find the rule area still hidden, and check that the add and delete listeners receive the very instance that was passed in.

@@ -29,10 +29,11 @@
     private var onEditListener: ((IncomeExpenseCategoryTO) -> Unit)? = null
     private var onDeleteListener:((IncomeExpenseCategoryTO) -> Unit)? = null
     /**
-     * The adapter's own list, so replacing the caller's list later does not change what is shown
-     * until setCategories runs again.
-     */
-    private val categories = ArrayList<IncomeExpenseCategoryTO>()
+     * What the list shows, copied from the categories given to setCategories. The caller may go on
+     * changing its list, the categories in it or their rules; counts and rows do not follow until
+     * setCategories runs again.
+     */
+    private val groups = ArrayList<GroupSnapshot>()
     private val hasPermission = PermissionManager.getInstance().hasPermission(10132)
 
     fun setOnAddSubCategoryListener(listener: ((IncomeExpenseCategoryTO) -> Unit)?){
@@ -45,10 +46,15 @@
 
     /**
      * 设置分类数据
+     *
+     * Every category is copied as it stands now, together with its rules. A caller that changes a
+     * category or a rule afterwards has to call this again for the change to be shown.
      */
     fun setCategories(categories: List<IncomeExpenseCategoryTO>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
+        // All copies are made first, so a failure here leaves the shown groups as they were.
+        val snapshots = categories.map { GroupSnapshot(it) }
+        groups.clear()
+        groups.addAll(snapshots)
         notifyDataSetChanged()
     }
 
@@ -60,7 +66,8 @@
     override fun getChildCount(groupPosition: Int): Int {
         // Never returns less than 1, so a group without rules still gets one child row to hold the
         // operations. For example, 3 rules give 3 rows, and null or empty rules give 1.
-        return if (categories.size > groupPosition) (categories[groupPosition]?.rules?.size ?: 0).coerceAtLeast(1) else 1
+        // The count comes from the copied rules, so it cannot change without a notification.
+        return if (groups.size > groupPosition) groups[groupPosition].rules.size.coerceAtLeast(1) else 1
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Int = childPosition
@@ -71,16 +78,17 @@
     }
 
     override fun bindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, isExpand: Boolean) {
-        holder.binding.tvName.text = categories[groupPosition].name
+        val group = groups[groupPosition]
+        holder.binding.tvName.text = group.name
         holder.binding.ivExpand.isActivated = isExpand
-        if (categories[groupPosition].dealing == 0){
+        if (group.dealing == 0){
             holder.binding.tvDealing.visibility = View.GONE
         } else {
             holder.binding.tvDealing.visibility = View.VISIBLE
 
         }
         // The default menu icon shows while the image loads and also when loading fails.
-        Glide.with(holder.itemView.context).load(categories[groupPosition].imgUrl)
+        Glide.with(holder.itemView.context).load(group.imgUrl)
                 .placeholder(R.drawable.ng_default_menu_icon)
                 .error(R.drawable.ng_default_menu_icon)
                 .into(holder.binding.ivIcon)
@@ -90,7 +98,7 @@
     override fun getGroupId(groupPosition: Int): Int = groupPosition
 
     override fun bindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int) {
-        val category = this.categories[groupPosition]
+        val group = groups[groupPosition]
         // Only the first child of a group carries the operation bar; other rows hide it explicitly
         // because holders are reused.
         if (childPosition == 0) {
@@ -103,25 +111,22 @@
                 holder.binding.tvDelete.visibility = View.VISIBLE
             }
             // Only the text colour depends on canAdd; the click handler below is set either way.
-            if (category.canAdd)
+            if (group.canAdd)
                 holder.binding.tvAdd.setTextColor(ResourceUtils.getColor(R.color.NGLinkColor))
             else
                 holder.binding.tvAdd.setTextColor(ResourceUtils.getColor(R.color.NGDisableTextColor))
-            holder.binding.tvAdd.setOnClickListener { v -> handleEditClick(groupPosition, category, v) }
-            holder.binding.tvDelete.setOnClickListener { v -> handleDeleteClick(groupPosition, category, v) }
+            // The listeners get the caller's own category object, not the copy.
+            holder.binding.tvAdd.setOnClickListener { v -> handleEditClick(groupPosition, group.category, v) }
+            holder.binding.tvDelete.setOnClickListener { v -> handleDeleteClick(groupPosition, group.category, v) }
         } else {
             holder.binding.layoutOperation.visibility = View.GONE
         }
         // For a group without rules, the single placeholder row hides the rule area. Otherwise
-        // childPosition is below the rule count, so the index below is in range.
-        if (hasChildren(groupPosition)) {
+        // childPosition is below the rule count, which getChildCount takes from the same copied
+        // rules, so the index below is in range.
+        if (group.rules.isNotEmpty()) {
             holder.binding.layoutRule.visibility = View.VISIBLE
-            var rule: IncomeExpenseSubCategoryTO? = null
-            category.rules?.let {
-                rule = it[childPosition]
-            }
-
-            rule?.let {
+            group.rules[childPosition]?.let {
                 // Order matters: distributed rules are greyed even if they can be operated, and
                 // other rules use the subtitle colour only when canOperate is true.
                 when {
@@ -154,11 +159,36 @@
         onDeleteListener?.invoke(category)
     }
 
-    override fun getGroupCount(): Int = categories.size
+    override fun getGroupCount(): Int = groups.size
     
     
-    private fun hasChildren(groupPosition: Int): Boolean {
-        return if (categories.size > groupPosition) categories[groupPosition].rules?.isNotEmpty() ?: false else true
+    /**
+     * One group as it was when setCategories ran. Everything that is drawn or counted comes from
+     * the values copied here; category is the caller's own object and is kept only to be handed to
+     * the add and delete listeners.
+     */
+    private class GroupSnapshot(val category: IncomeExpenseCategoryTO) {
+        val name = category.name
+        val dealing = category.dealing
+        val imgUrl = category.imgUrl
+        val canAdd = category.canAdd
+
+        /**
+         * Empty when the category has no rules, whether its list is null or empty. A null entry
+         * keeps its place, so positions match the list the caller passed.
+         */
+        val rules: List<RuleSnapshot?> = category.rules?.map { rule: IncomeExpenseSubCategoryTO? ->
+            rule?.let { RuleSnapshot(it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * The values of one rule that its child row draws, as they were when setCategories ran.
+     */
+    private class RuleSnapshot(rule: IncomeExpenseSubCategoryTO) {
+        val name = rule.name
+        val distribute = rule.distribute
+        val canOperate = rule.canOperate
     }
 
     inner class GroupViewHolder(var binding: CategoryGroupItemBinding) : ExpandableAdapter<GroupViewHolder, ChildViewHolder>.BaseGroupViewHolder(binding.root)
